An employer reading a resume on this screen can dial the candidate or text them, but has no way to keep the number. Holding either button does nothing of its own. To save a promising candidate, the employer has to write the number down from the dialer and retype it. A long press on the dial or text button should offer to copy the number, or to start a new contact already filled with the candidate's name, number, wanted position and work location. Ordinary taps must behave as they do now, and nothing should be offered before a number has loaded.

This screen exists so that somebody can read a resume and then get in touch. The class comment sums up what it offers today: the click handler dials or texts the stored phone number, or opens messaging with values from the stored bean. Each of these is an immediate contact. Nothing lets the reader put the number aside for later, which is an ordinary need when comparing several candidates.

The cause is simply that the only gesture bound to these buttons is a tap. The annotation on the handler lists the back, call, message and DuanXin ids for clicks, and no long-press handler exists beside it. On Android a press that no long-click listener consumes ends as a normal click, so holding the dial button today just leads to the dialer, exactly as a tap does.

I want two actions: copying the number and saving it as a contact. The natural home for them is a long press on the two buttons that already stand for the phone number. A visible new button would be easier to discover, but it needs a layout change and a new id, and the work can stay inside this activity without either. The price is that the gesture has to be known, which I accept because holding a number to get more options is a familiar habit on phones.

For the binding I use the long-click annotation from the same injection library that already binds the clicks. Calling findViewById and setting a listener by hand would work as well, but it would put event wiring in a second style in one class. The method takes the pressed view and returns a boolean, as the platform's long-click callback does. Both buttons lead to the same menu, since both act on the same number, so the method has no need to look at which view was held.

The menu is a plain AlertDialog with the number as its title and two items. Showing the number in the title lets the reader check what is about to be copied or saved. Copying straight away on a long press would be shorter, but it would leave no place for the contact action, and the two together are what make the gesture worth having. The item texts sit in one array, with a constant for each position, so the handler compares against names and not bare zeros and ones.

The menu must not open when there is nothing to act on. I check both the bean and the number, because the copy needs only the number while the contact also reads the bean. In either missing case the method returns false, which tells the platform the long press was not consumed, so the release is treated as the tap it would have been before. Returning true there would swallow the gesture silently and change what a slow tap does. When the menu does open I return true, otherwise the dialer would come up on top of it.

For the contact I hand an insert intent to the phone's contacts app and do not write to the contacts provider directly. Writing directly would need a contacts permission and would save without the user seeing the result. With the intent the contacts app shows its own form, the user can correct or abandon it, and this app needs no new permission. The name and number travel in the standard insert extras.

A bare name and number are not much help weeks later, so I also fill the notes field with the wanted position and the work location from the bean. I leave out the job-seeking status, because it describes one moment and would soon be wrong in an address book. The position goes into the notes and not into the job title extra, because it is the job the person is looking for and not one they hold.

Take a loaded resume with the number 12345, the position 会计 and the city 杭州. Today, holding the dial button and letting go opens the dialer. With the new handler, the same press opens a menu titled 12345 with the items 复制号码 and 保存到通讯录. Choosing the first puts 12345 on the clipboard and shows 号码已复制. Choosing the second opens a new contact with that number, the candidate's name, and notes of two lines, 求职意向：会计 and then 工作地点：杭州.

Resumes can be incomplete, so each note line is written only if its value is not empty. If the position is empty and the city is 杭州, the notes are just 工作地点：杭州, with no stray label and no blank first line, because the line break is added only when something is already there. If both are empty the notes are an empty string, which the contacts form should show as an empty field. An absent name likewise leaves that field for the user to fill.

One failure deserves handling: a device may have no app that accepts the insert intent, and then startActivity throws ActivityNotFoundException. A tablet or a stripped-down work device makes this believable. I catch exactly that exception around the start call and show a short message through the same toast helper the class already uses. I do not catch anything wider, because any other exception would point to a real mistake that should stay visible.

Two comments need to follow the behaviour. The class comment lists the contact actions, so the long press belongs in that description. The comment on the bean field says that the message button does nothing while it is null, and after this change the field also decides whether the number menu opens, so that sentence has to cover both.

Nothing changes for the rest of the program. FindPersonList refers to this activity by class, and a test checks that it is on top and that the name view shows the expected text. Neither depends on a long press. The click annotation and its handler signature stay as they are, and the new methods are all private.

A test should pin down the gate first: a long press before the resume has arrived opens no dialog, and neither does one on a resume with an empty number. With a number loaded, it should check that holding either button opens the menu and starts no dialer, that the first item leaves the number on the clipboard, and that the second starts an insert intent with the right name, phone and notes. A case with an empty position is worth adding, since the separator logic is the easiest part to get wrong.

@@ -3,14 +3,22 @@
  * from the launching Intent and requests it through ApplyBaseDetailImplNew. The result arrives in
  * onSuccess, onFail or eroor. onSuccess stores the bean and fills the status, type, salary,
  * location and job text views. The click handler dials or texts the stored phone number, or opens
- * messaging with the mra_img, mra_nc and mra_bh values of the stored bean. eroor wires the error
+ * messaging with the mra_img, mra_nc and mra_bh values of the stored bean. A long press on the dial
+ * or text button offers to copy the number or to save it as a contact. eroor wires the error
  * button so that it repeats the same request.
  */
 package com.my.remote.job.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +26,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.my.remote.R;
 import com.my.remote.activity.BaseActivity;
 import com.my.remote.easemessage.UtilsMessage;
@@ -32,6 +41,13 @@
 public class PersonDetailNew extends BaseActivity implements
         ApplyBaseDetailListenerNew {
 
+    /**
+     * Items of the number menu; MENU_COPY and MENU_SAVE are their positions.
+     */
+    private static final String[] NUMBER_MENU = {"复制号码", "保存到通讯录"};
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SAVE = 1;
+
     @ViewInject(R.id.back)
     private LinearLayout back;
     /**
@@ -41,7 +57,8 @@
     @ViewInject(R.id.name)
     private TextView name;
     /**
-     * Set in onSuccess; the message button does nothing while it is null.
+     * Set in onSuccess; while it is null the message button does nothing and the number menu
+     * does not open.
      */
     private ApplyBaseDetailBeanNew detailBean;
     private ApplyBaseDetailImplNew applyBaseDetailImpl;
@@ -98,6 +115,82 @@
         applyBaseDetailImpl.getdata(ab_bh, this);
     }
 
+    /**
+     * 长按拨号或短信按钮，弹出号码菜单
+     */
+    @OnLongClick({R.id.call, R.id.DuanXin})
+    private boolean showNumberMenu(View v) {
+        // Without a number the long press is not consumed and ends as an ordinary tap.
+        if (detailBean == null || ShowUtil.isEmpty(tel_text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tel_text)
+                .setItems(NUMBER_MENU, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyNumber();
+                        } else if (which == MENU_SAVE) {
+                            saveContact();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel_text));
+        ShowUtil.showToash(this, "号码已复制");
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveContact() {
+        // The contacts app shows its own form and does the saving, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, detailBean.getAb_name());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel_text);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, contactNotes());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowUtil.showToash(this, "没有可用的通讯录应用");
+        }
+    }
+
+    /**
+     * Wanted position and work location, one per line, for the notes of a saved contact.
+     */
+    private String contactNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, "求职意向", detailBean.getAi_positionname());
+        appendNote(notes, "工作地点", detailBean.getAi_cityname());
+        return notes.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing.
+     */
+    private void appendNote(StringBuilder notes, String label, String value) {
+        if (ShowUtil.isEmpty(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(label).append("：").append(value);
+    }
+
     @OnClick({R.id.back, R.id.call, R.id.message, R.id.DuanXin})
     private void onClick(View v) {
         switch (v.getId()) {
